PlaceholderView gives its centered image a size that ignores how much room the view has. A flexible image is always 84 or 100 dp on each side, and a fixed image always takes its configured dp. In a short or narrow slot, such as a 50 dp high banner, the image is therefore larger than the placeholder and gets cut off.

The image should shrink to fit inside the placeholder, within any padding, and keep its proportions. An image that already fits must keep exactly the size it has today and must never be enlarged.

The flexible branch of onMeasure converts the view width to dp, picks 100f when that is at least LARGE_VIEW_THRESHOLD_DP (220f) and 84f otherwise, converts the result to pixels and passes it to MeasureUtils.measureExactly for both sides. The fixed branch does the same with size.width and size.height. Neither branch looks at the height of the view, and the fixed branch does not look at the width either.

That is the cause of the problem. An exact measurement is an order, not a request, so the ImageView takes the given size even when the view is smaller. FrameLayout then centers a child that is bigger than its parent, which puts the child's top or left edge at a negative offset. With the platform's default clipping, the user sees only the middle of the image.

A wide, short slot shows this best, because the flexible rule reacts to width alone. Assume a density where 1 dp is 3 px, and a view of 960 by 150 px, which is 320 by 50 dp. The width is above 220 dp, so the present code picks 100 dp and measures the image at 300 by 300 px. That is twice the height of the view, and 75 px are lost at the top and another 75 px at the bottom.

I want to keep the preferred size as it is and add a second step that reduces it only when it does not fit. The preferred size expresses what the placeholder's configuration asks for, and the fit expresses what the view can offer. Keeping the two apart means that the 220 dp threshold and both flexible sizes stay valid, and both kinds of image can share one fitting rule.

Making the flexible rule depend on height as well, for instance by picking 84 dp for short views, would not solve the problem. At 84 dp the image is still taller than a 50 dp banner, and fixed images would remain untouched. Measuring the child with an at-most constraint is also weaker, because the result would then depend on the drawable's intrinsic size instead of the configured one.

The fit is a single scale factor applied to both sides. It is the smallest of 1, the available width divided by the image width, and the available height divided by the image height. Using one factor keeps the proportions of a fixed image that is not square, and the cap at 1 guarantees that nothing is enlarged.

For the 960 by 150 px view, the width ratio is 3.2 and the height ratio is 0.5, so the factor is 0.5 and the image becomes 150 by 150 px. For a fixed image of 200 by 100 dp at the same density, the preferred size is 600 by 300 px. In a view of 450 by 450 px the ratios are 0.75 and 1.5, so the image is measured at 450 by 225 px, where today it is measured at 600 by 300 px.

When there is enough room, nothing changes. In a view of 960 by 720 px the height ratio is 2.4 and the width ratio is 3.2, so the cap applies and the factor is exactly 1. The flexible image is measured at 300 by 300 px, as it is now, because multiplying an ordinary pixel size by 1f and rounding it returns the same integer.

The available area has to exclude the padding, since FrameLayout centers its children inside it. If I compared the image with the full view size, a padded placeholder would still let the image run over its padding. The subtraction can go below zero when the padding is larger than the view, so I clamp both available sides to 0 before dividing.

Rounding needs some care. Truncating the product could lose a pixel when the float result lands just under a whole number, so I use roundToInt, which the class already uses for the ratio height. Rounding does not push the image out of the area in practice: the limiting side comes back to the available size, and the other side is at most its own available size, which is a whole number.

Two degenerate inputs remain. An image side of zero as a divisor could give zero divided by zero, and roundToInt throws on NaN, so the divisor is at least 1. A very elongated image can also have a short side that rounds to 0 after scaling, which would make the whole image disappear. In that case I keep 1 px, in the same way as resolveRatioHeight returns at least 1. When there is no available area at all, the factor is 0 and both sides become 0, which is right because there is nowhere to draw.

The fit has to be computed on every measure pass from the preferred size, never from the size the image had before. OutStreamVideoRenderer calls updateAspectRatio on its placeholder, so the height can change during the view's life. Because each pass starts again from the preferred size, an image that shrinks in a short view returns to its full size once the view becomes taller, and no extra state is needed.

The constructor and updateAspectRatio keep their signatures, so ImageRenderer and OutStreamVideoRenderer need no change. What those callers do notice is a smaller image in slots that are too small for it. The file's header comment describes how the image is sized, so it has to mention the fit too. I also give 100f and 84f names beside the threshold, since the flexible rule moves into its own function and the numbers belong together.

A test should pin the measured size of the child ImageView. The useful cases are a flexible image in a wide, short view, a fixed image that is not square and is limited by width, a view with enough room where the size equals the preferred one, and a padded view. One more case should measure a short view, then a tall one, and check that the image grows back. A view with zero height should give a 0 by 0 image without an exception.

@@ -2,7 +2,8 @@
  * Draws a placeholder with a theme-dependent background color, an optional centered image, and a
  * height that can follow an aspect ratio. The constructor fixes the color and image once. Each
  * onMeasure then derives the height from the width spec and the stored ratio, and sizes the image
- * either by view width or by fixed dp. updateAspectRatio swaps the ratio and triggers a new
+ * either by view width or by fixed dp. An image larger than the area inside the padding is scaled
+ * down to fit, with its proportions kept. updateAspectRatio swaps the ratio and triggers a new
  * layout.
  */
 package com.naver.gfpsdk.internal.mediation.nda
@@ -30,7 +31,12 @@
 ) : FrameLayout(context),
     ViewExtensions {
 
+    /**
+     * Gets its preferred size in onMeasure, or the largest size that fits when the view is smaller;
+     * null when the placeholder has no image.
+     */
     private var centerImage: ImageView? = null
+
     /**
      * Width divided by height, as used by resolveRatioHeight; null means the height simply follows
      * the spec size.
@@ -69,6 +75,43 @@
         // At least 1 px, so a very wide ratio such as width 1 at ratio 4 still measures 1 instead
         // of 0.
         return height.roundToInt().coerceAtLeast(1)
+    }
+
+    /**
+     * Preferred side length of a flexible image in pixels. It depends on the view width only;
+     * measureImageToFit reduces it when the view is too small.
+     */
+    private fun resolveFlexibleImageSize(viewWidth: Int): Int {
+        val viewWidthDp = pixelsToDpAsFloatCompat(viewWidth)
+        // Larger views get a larger centered image
+        val sizeDp = if (viewWidthDp >= LARGE_VIEW_THRESHOLD_DP) {
+            LARGE_VIEW_IMAGE_SIZE_DP
+        } else {
+            SMALL_VIEW_IMAGE_SIZE_DP
+        }
+        return DeviceUtils.dpToPixels(context, sizeDp)
+    }
+
+    /**
+     * Measures the image at its preferred size in pixels, or at the largest size with the same
+     * proportions that fits inside the padding of the view.
+     */
+    private fun measureImageToFit(
+        imageView: ImageView,
+        imageWidth: Int,
+        imageHeight: Int,
+        viewWidth: Int,
+        viewHeight: Int,
+    ) {
+        // FrameLayout centers its children inside the padding, so the padding is not available.
+        val availableWidth = (viewWidth - paddingLeft - paddingRight).coerceAtLeast(0)
+        val availableHeight = (viewHeight - paddingTop - paddingBottom).coerceAtLeast(0)
+        val scale = resolveFitScale(imageWidth, imageHeight, availableWidth, availableHeight)
+        MeasureUtils.measureExactly(
+            imageView,
+            scaleImageSide(imageWidth, scale),
+            scaleImageSide(imageHeight, scale),
+        )
     }
 
     private fun setBackground() {
@@ -115,18 +158,17 @@
 
         if (size is Placeholder.Image.Size.Flexible) {
             centerImage?.let { imageView ->
-                val viewWidthDp = pixelsToDpAsFloatCompat(width)
-                // Larger views get a larger centered image
-                val sizeDp = if (viewWidthDp >= LARGE_VIEW_THRESHOLD_DP) 100f else 84f
-                val sizePx = DeviceUtils.dpToPixels(context, sizeDp)
-                MeasureUtils.measureExactly(imageView, sizePx, sizePx)
+                val sizePx = resolveFlexibleImageSize(width)
+                measureImageToFit(imageView, sizePx, sizePx, width, height)
             }
         } else if (size is Placeholder.Image.Size.Fixed) {
             centerImage?.let { imageView ->
-                MeasureUtils.measureExactly(
+                measureImageToFit(
                     imageView,
                     DeviceUtils.dpToPixels(context, size.width),
                     DeviceUtils.dpToPixels(context, size.height),
+                    width,
+                    height,
                 )
             }
         }
@@ -145,6 +187,8 @@
 
     companion object {
         private const val LARGE_VIEW_THRESHOLD_DP = 220f
+        private const val LARGE_VIEW_IMAGE_SIZE_DP = 100f
+        private const val SMALL_VIEW_IMAGE_SIZE_DP = 84f
         private val MAX_RATIO_HEIGHT = Int.MAX_VALUE.toFloat()
 
         private fun normalizeAspectRatio(aspectRatio: Float?): Float? {
@@ -152,5 +196,28 @@
             // back to the spec.
             return aspectRatio?.takeIf { it > 0f && it.isFinite() }
         }
+
+        /**
+         * Common factor for both image sides that makes the image fit the available area.
+         */
+        private fun resolveFitScale(
+            imageWidth: Int,
+            imageHeight: Int,
+            availableWidth: Int,
+            availableHeight: Int,
+        ): Float {
+            // The divisor is at least 1, so an image side of zero cannot produce NaN.
+            val widthScale = availableWidth / imageWidth.coerceAtLeast(1).toFloat()
+            val heightScale = availableHeight / imageHeight.coerceAtLeast(1).toFloat()
+            // Capped at 1, so an image that already fits is never enlarged.
+            return minOf(1f, widthScale, heightScale)
+        }
+
+        private fun scaleImageSide(side: Int, scale: Float): Int {
+            // A zero scale means that there is no available area to draw in.
+            if (side <= 0 || scale <= 0f) return 0
+            // At least 1 px, so the short side of a very elongated image does not vanish.
+            return (side * scale).roundToInt().coerceAtLeast(1)
+        }
     }
 }
